Filling an IxnovikApplication today means calling twelve separate static setters by hand. Their names do not match the fields they fill, and a field stays unset until its own setter has run, so a caller that skips one leaves a dependency null with nothing to warn about it. We want one object that holds a value for every field and fills all of them on an application in a single call. It should fit where Dagger expects a members injector. The existing setters must keep working exactly as they do now for code that calls them one by one.

Right now the class is only a set of twelve static methods. Each one takes an IxnovikApplication and one value and writes that value into one field. The header comment is explicit about the consequences. There is no null check and no return value. No setter reads another field, so the order does not matter. A field stays unset until its own setter has run on that instance. Completeness is therefore entirely up to the caller, who has to remember all twelve calls.

The method names make this worse. setSessionManager writes appForegroundHelper. setApiService writes logger. setRepository writes locationSettingsGate. setAnalyticsTracker writes crashUserManager. The javadoc even tells the reader to pick a setter by parameter type rather than by name. A caller reading a list of calls cannot easily tell whether one is missing. If one is missing, the application later reads a null field with nothing pointing back to the skipped call.

What I want is an injector that is built once with every dependency and then fills all fields on a target in one step. The dagger library is already in use here through dagger.android.DispatchingAndroidInjector. Dagger defines MembersInjector<T> with a single injectMembers(T) method, and that is exactly the shape of this job. So I make ApplicationInjector implement MembersInjector<IxnovikApplication>. It gets twelve final fields, a constructor that takes all twelve values, and an injectMembers that calls every static setter with the stored value. The only new import is dagger.MembersInjector, placed before the dagger.android import to keep the alphabetical order.

The static setters stay as they are, with the same names, parameters and bodies. Code that calls them one at a time keeps doing exactly what it does today. injectMembers goes through those setters rather than writing the application fields itself. That way each field is assigned in one place only. The class javadoc also warns that renaming a field breaks the matching setter, and routing through the setters keeps that warning the only thing to watch.

I considered a thirteenth static method that takes the target plus twelve values. That removes the need to remember every call, but each use would again have to pass all twelve values. It also would not plug into anything that expects a MembersInjector. An instance that holds its values can be created once, probably in the component or module that already has all the dependencies, and then passed around or called when the application starts. It also reuses Dagger's own interface instead of a type invented for this one class.

The constructor takes its parameters in the same order as the setters appear in the file: AppForegroundHelper, ConfigStore, BluetoothStateReceiver, CrashUserManager, DispatchingAndroidInjector<Object>, EventLogPusher, Logger, NotificationChannels, PermissionHelper, LocationSettingsGate, ScheduleSynchronizer, SharedPreferences. All twelve types are different, so passing arguments in the wrong order fails to compile instead of silently putting a value in the wrong field. That check is worth more here than it would be for a constructor with repeated types.

On edge cases, I keep the file's existing rules. The setters store null when given null, so the constructor stores whatever it receives and injectMembers passes it on unchanged. A null passed at construction ends up as null in the field, just as a direct setter call would leave it. Adding a null guard only in the new path would make the two paths disagree.

Calling injectMembers twice on the same application simply assigns the same values again. Calling it after a manual setter overwrites that manual value, which matches what the setRepository doc already says about calling a setter again. One injector used on several applications hands each of them the same objects. For SharedPreferences this matters enough that I extend the setPreferences javadoc to say so, because its comment already talks about reads going to the same instance.

Here is a concrete case. Today, a caller that runs only setAppConfig(app, configStore) and setApiService(app, logger) leaves app.configStore and app.logger set and the other ten fields unset, app.preferences included. With the new injector, new ApplicationInjector(afh, cs, bsr, cum, inj, elp, log, nc, ph, lsg, ss, prefs).injectMembers(app) leaves app.logger equal to log, app.preferences equal to prefs, and app.dispatchingAndroidInjector equal to inj, with all twelve fields assigned. Calling setApiService(app, other) afterwards still replaces app.logger with other, as it does now. The header comment gets a sentence about the instance form. Its statement that a field stays unset until its own setter has run remains true, because injectMembers works by running those setters.

A test should build an injector with twelve distinct mocks and call injectMembers on a fresh IxnovikApplication. It should then assert that every field is the same object that was passed in, by reference. That would catch any crossed wiring between the oddly named setters. A second case should pass null for one argument and check that the field ends up null while the others are set. A third should inject two applications with one injector and check that both receive the same SharedPreferences instance.

@@ -3,6 +3,8 @@
  * setters, each taking the target instance and one value. Each setter overwrites its field with
  * the argument as given, with no null check and no return value. No setter reads another field, so
  * they can run in any order. A field stays unset until its own setter has run on that instance.
+ * An ApplicationInjector instance holds one value per field and, through injectMembers, runs all
+ * twelve setters on a target in one call, so no field is left out when that path is used.
  */
 package co.ixnovik.ixnovik.core;
 
@@ -16,13 +18,15 @@
 import co.ixnovik.ixnovik.core.platform.NotificationChannels;
 import co.ixnovik.ixnovik.core.platform.PermissionHelper;
 import co.ixnovik.ixnovik.receiver.BluetoothStateReceiver;
+import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 
 /**
  * Static setters write IxnovikApplication fields directly, so those fields must stay visible to
- * this package; renaming one breaks the matching setter.
+ * this package; renaming one breaks the matching setter. An instance built with all twelve values
+ * serves as a MembersInjector and fills every field through those same setters.
  */
-public final class ApplicationInjector {
+public final class ApplicationInjector implements MembersInjector<IxnovikApplication> {
   /**
    * Writes appForegroundHelper; the setter names here do not match the fields they fill, so pick a
    * setter by its parameter type.
@@ -88,10 +92,68 @@
 
   /**
    * Stores the SharedPreferences object as passed, so later reads through the application go to
-   * that same instance.
+   * that same instance. An injector instance passes the one object it was built with to every
+   * application it injects.
    */
   public static void setPreferences(IxnovikApplication instance,
       SharedPreferences preferences) {
     instance.preferences = preferences;
   }
+
+  private final AppForegroundHelper appForegroundHelper;
+  private final ConfigStore configStore;
+  private final BluetoothStateReceiver bluetoothStateReceiver;
+  private final CrashUserManager crashUserManager;
+  private final DispatchingAndroidInjector<Object> activityInjector;
+  private final EventLogPusher eventLogPusher;
+  private final Logger logger;
+  private final NotificationChannels notificationChannels;
+  private final PermissionHelper permissionHelper;
+  private final LocationSettingsGate locationSettingsGate;
+  private final ScheduleSynchronizer scheduleSynchronizer;
+  private final SharedPreferences preferences;
+
+  /**
+   * Holds one value for each application field, in the same order as the setters above. Values
+   * are kept as given, null included, and handed unchanged to the setters by injectMembers.
+   */
+  public ApplicationInjector(AppForegroundHelper appForegroundHelper, ConfigStore configStore,
+      BluetoothStateReceiver bluetoothStateReceiver, CrashUserManager crashUserManager,
+      DispatchingAndroidInjector<Object> activityInjector, EventLogPusher eventLogPusher,
+      Logger logger, NotificationChannels notificationChannels,
+      PermissionHelper permissionHelper, LocationSettingsGate locationSettingsGate,
+      ScheduleSynchronizer scheduleSynchronizer, SharedPreferences preferences) {
+    this.appForegroundHelper = appForegroundHelper;
+    this.configStore = configStore;
+    this.bluetoothStateReceiver = bluetoothStateReceiver;
+    this.crashUserManager = crashUserManager;
+    this.activityInjector = activityInjector;
+    this.eventLogPusher = eventLogPusher;
+    this.logger = logger;
+    this.notificationChannels = notificationChannels;
+    this.permissionHelper = permissionHelper;
+    this.locationSettingsGate = locationSettingsGate;
+    this.scheduleSynchronizer = scheduleSynchronizer;
+    this.preferences = preferences;
+  }
+
+  /**
+   * Runs all twelve setters on the instance with the held values. Calling it again, or after a
+   * single setter, replaces the earlier values.
+   */
+  @Override
+  public void injectMembers(IxnovikApplication instance) {
+    setSessionManager(instance, appForegroundHelper);
+    setAppConfig(instance, configStore);
+    setReceiverHub(instance, bluetoothStateReceiver);
+    setAnalyticsTracker(instance, crashUserManager);
+    setActivityInjector(instance, activityInjector);
+    setAppStateManager(instance, eventLogPusher);
+    setApiService(instance, logger);
+    setNotificationHelper(instance, notificationChannels);
+    setPlatformService(instance, permissionHelper);
+    setRepository(instance, locationSettingsGate);
+    setScheduler(instance, scheduleSynchronizer);
+    setPreferences(instance, preferences);
+  }
 }
